SelectResidentActivity fills its resident list in several places that repeat each other. A successful fetch, an empty response and a failed fetch each put the marketing member first, copy the full list into the filtered one and refresh the adapter with their own lines, and the search filter repeats the last part. A change to how the list is built must therefore be made in every copy, and one is easily missed. Each of these steps should exist only once. What the screen shows after a fetch, a null response, a failure or a search must stay exactly as it is.

The member callback has three branches that end the same way. For a non-empty response, an empty response and a failure, it creates the marketing member, inserts it at index 0 of memberList, copies memberList into filteredMemberList and calls notifyDataSetChanged. The only real difference between them is which members follow the marketing entry: the sorted response in the first case, and none in the other two. The search filter then repeats the last steps, because it clears filteredMemberList, adds the matches and notifies the adapter.

The copies have already drifted apart in small ways. The non-empty branch clears filteredMemberList a second time, although onSuccess has just cleared it. It also replaces memberList with a new ArrayList, while the other two branches change the existing one. The empty branch tests t != null, t.isEmpty() and filteredMemberList.isEmpty(), but the last test is always true there because the list was cleared a few lines earlier. None of this produces a wrong result today, but a reader has to work through it to be sure.

I see two separate steps here, so I want two small private functions. showMembers takes the members of a fetch, rebuilds memberList with the marketing member first, and displays the whole list. showFilteredMembers refills the list behind the adapter and notifies it. The first calls the second, and filterBySearchText calls only the second, because a search must never touch memberList.

One function with a flag for the marketing member would also remove the repetition, but it would mix the full list with the visible one, and the filter depends on those staying apart. Another option is to let showMembers finish by calling filterBySearchText with the current query. That would keep a search active across a reload, which is arguably nicer, but it would change what the user sees. At present a fetch shows every member whatever the query is, so I keep that and say so in a comment.

The null response needs care. Today it clears both lists, enters neither branch and never notifies the adapter. If I treated null as an empty list, the marketing member would appear where nothing is added now. I therefore handle null first in onSuccess, clear both lists there and return. After that check t is non-null, so the remaining code needs no combined null and emptiness tests.

Empty and non-empty responses can then share one call, since sorting an empty list gives an empty list and showMembers still adds the marketing entry. The thread that writes users to the database stays inside a check that t is not empty, so an empty response still starts no thread. That thread iterates over t and not over memberList, so the marketing member still stays out of the user table.

Take a response with Ann Lee followed by Ann Cole. The present lines sort it to Ann Cole, Ann Lee, insert the marketing member at index 0 and copy all three entries into filteredMemberList. With the new lines, showMembers receives Ann Cole, Ann Lee, adds the marketing member to the cleared memberList, appends the two residents and passes the three entries on in the same order. For an empty response or a failure, both versions leave exactly one entry, the marketing member, in each list.

For a search on "ann c" over those members, the loop still collects Ann Cole into foundArray and rejects Ann Lee, so showFilteredMembers receives the same matches as before. The old list is now cleared after the loop and not before it, but this makes no difference, because the loop reads only memberList and the adapter is notified only once the refill is complete. showFilteredMembers must not be given filteredMemberList itself, since it would empty its own argument. The two calls pass memberList and foundArray, which are both separate lists.

With the reassignment gone, both list fields can become val. This matters most for filteredMemberList, because the adapter is handed that instance, and a replacement list would silently disconnect the screen from the data. The field comment says that only filteredMemberList is refilled in place, so it has to cover both lists now. Nothing outside the class is affected: both fields are private, and the share and library screens only start this activity through an Intent.

A test should pin down the visible list in each case: two unsorted members give the marketing entry followed by the sorted residents, an empty response and a failure each give the marketing entry alone, and a null response leaves nothing. It should also search, clear the query and check that the full list returns, which shows that filtering leaves memberList intact. A second successful fetch should produce one marketing entry and not two. Since the callback is private, such a test probably has to drive the activity with a fake API response.

@@ -52,11 +52,11 @@
     var residentAdapter: ResidentAdapter? = null
     /**
      * memberList holds every fetched member plus the marketing member at index 0;
-     * filteredMemberList is the list handed to ResidentAdapter, and the code only clears and
-     * refills it in place.
+     * filteredMemberList is the list handed to ResidentAdapter. The code only clears and refills
+     * both lists in place.
      */
-    private var memberList= ArrayList<Member>()
-    private var filteredMemberList= ArrayList<Member>()
+    private val memberList = ArrayList<Member>()
+    private val filteredMemberList = ArrayList<Member>()
     /**
      * Re-read from the FROM_SHARE extra on every resume; it decides whether a pick returns a
      * result or opens the story picker, and whether the missing-photo prompt can appear.
@@ -245,20 +245,14 @@
 
                 override fun onSuccess(t: List<Member>?) {
                     hideLoadingDialog()
-                    memberList.clear()
-                    filteredMemberList.clear()
-                    // A null response skips both branches and leaves both lists empty.
-                    if (!t.isNullOrEmpty()) {
-                        // We have data
-                        val sortedList = t.sortedWith(compareBy({ it.firstName }, { it.lastName }))
-                        memberList = ArrayList(sortedList)
-                        // Add the marketing member to list
-                        val marketingMember = MemberModel.createMarketingMember()
-                        memberList.add(0, marketingMember)
+                    // A null response leaves both lists empty.
+                    if (t == null) {
+                        memberList.clear()
                         filteredMemberList.clear()
-                        filteredMemberList.addAll(memberList)  // Copy list
-                        residentAdapter?.notifyDataSetChanged()
-
+                        return
+                    }
+                    showMembers(t.sortedWith(compareBy({ it.firstName }, { it.lastName })))
+                    if (t.isNotEmpty()) {
                         // Only the fetched list t is written, so the marketing member never
                         // reaches the user table. Each insert has its own try, so one failure is
                         // logged and the remaining members are still stored.
@@ -279,12 +273,6 @@
                                 }
                             }
                         }).start()
-                    } else if(t != null && t.isEmpty() && filteredMemberList.isEmpty()) {
-                        // Add the marketing member to list
-                        val marketingMember = MemberModel.createMarketingMember()
-                        memberList.add(0, marketingMember)
-                        filteredMemberList.addAll(memberList)  // Copy list
-                        residentAdapter?.notifyDataSetChanged()
                     }
                 }
                 // On failure the screen still offers the marketing member alone, so a story can be
@@ -292,13 +280,7 @@
                 override fun onFailure(error: RestResponseError) {
                     hideLoadingDialog()
                     OneDayLog.e(TAG, error.message ?: "")
-                    memberList.clear()
-                    filteredMemberList.clear()
-                    // Add the marketing member to list
-                    val marketingMember = MemberModel.createMarketingMember()
-                    memberList.add(0, marketingMember)
-                    filteredMemberList.addAll(memberList)  // Copy list
-                    residentAdapter?.notifyDataSetChanged()
+                    showMembers(emptyList())
                 }
             }
 
@@ -319,8 +301,6 @@
     private fun filterBySearchText(searchText: String) {
         // The filter always works from memberList, so each query starts from the full set rather
         // than narrowing the previous result.
-        filteredMemberList.clear()
-
         val foundArray = ArrayList<Member>()
 
         for( member in memberList) {
@@ -332,7 +312,22 @@
                 foundArray.add(member)
             }
         }
-        filteredMemberList.addAll(foundArray)
+        showFilteredMembers(foundArray)
+    }
+
+    private fun showMembers(members: List<Member>) {
+        // The marketing member always comes first, followed by the members in the given order.
+        memberList.clear()
+        memberList.add(MemberModel.createMarketingMember())
+        memberList.addAll(members)
+        // The whole list is shown, whatever the search field holds.
+        showFilteredMembers(memberList)
+    }
+
+    private fun showFilteredMembers(members: List<Member>) {
+        // The adapter was given this list instance, so it is refilled and never replaced.
+        filteredMemberList.clear()
+        filteredMemberList.addAll(members)
         residentAdapter?.notifyDataSetChanged()
     }
 }
